Once a template has been saved or opened, every later save goes silently to that same file. There is no way to save the current report under a different name, for example to branch a copy of a template or move it elsewhere. Saving also does nothing when nothing has been edited, so the user cannot even write an unchanged report to a new file. Please add a "save as" option that always asks for the destination and writes even without pending changes. Plain saves should then go to the new file. The GUI also needs a way to learn which file plain saves currently target.

Today SaveTemplate is the only way to write a template. It returns at once unless IsChanged() is true. It shows the chooser only while lastTemplateFile is null. After that it stores the path in PropsManager, serializes the report through SaveTemplateToFile and clears the changed flag. LoadTemplate(File) also sets lastTemplateFile. So once a file has been opened or saved, the chooser never appears again for the rest of the session, and every save goes to that file.

That is the gap. Say a.tpl is loaded and lastTemplateFile points at it. If the user wants a copy as b.tpl, nothing in this class can do it. With isChanged false, SaveTemplate(report) writes nothing. With isChanged true, it overwrites a.tpl. The only workaround is to leave the application, because nothing resets lastTemplateFile.

I want a public SaveTemplateAs(Report) next to SaveTemplate. It always shows the chooser and ignores the changed flag. The caller is explicitly asking for a write to a new place, so "nothing changed" is no reason to skip. SaveTemplate keeps its exact signature and behaviour. The GUI calls ResourceManager.SaveTemplate(GetReport()), and that call must still save to the remembered file without asking.

I also considered an overload with a boolean "ask" argument, or an option that only forgets lastTemplateFile so the next plain save shows the chooser. Forgetting the file has a flaw. If the user cancels that chooser, the old target is gone and the next plain save asks again for no reason. A boolean parameter reads poorly at call sites. A separately named method maps straight onto a "Save As…" menu item.

To avoid copying the save logic, I'm splitting SaveTemplate's body into two private helpers. ChooseTemplateFile builds the FileChooser with the same arguments as today. It returns fc.Save(), and if that throws it logs "Failed to save template", shows ERROR_CREATING_OR_WRITING_FILE and returns null. WriteTemplate(report, file) stores the path with PropsManager.SetPathTemplate, calls SaveTemplateToFile and then SetChanged(false). On IOException it logs "Failed to savetemplate" and shows the same error message. It returns true or false so the caller knows whether the write worked. SaveTemplate then gets its file from ChooseTemplateFile when none is remembered, returns if still null, and otherwise calls WriteTemplate. On the error path the one difference is that a chooser exception now assigns null to a field that was already null, so behaviour does not change. Cancel, chooser failure, write failure and success all produce the same messages and flag states as before.

The remaining question is when SaveTemplateAs should move lastTemplateFile. SaveTemplate sets the field before writing, which is harmless there: the field was null, and the user just picked that file as the only target. For a save-as, moving the field before the write would be a trap. If b.tpl sits in a read-only directory, the write fails, and every later plain save would then try b.tpl instead of the good a.tpl. So SaveTemplateAs sets lastTemplateFile only when WriteTemplate returns true. On cancel (chooser returns null) it returns before touching anything.

PropsManager.SetPathTemplate still runs before the write inside WriteTemplate, as the comment there says. That only steers where the chooser opens next time, so recording it even on a failed save-as is fine and matches the current plain save.

For the GUI I'm adding a public GetTemplateFile() that returns lastTemplateFile, or null before any file is chosen or loaded. Right after a save-as the window title, or a confirmation, should show which file plain saves now target. Without a getter that state is private and invisible. I place it next to IsChanged, since the two together describe what a save will do. Both SaveTemplate and SaveTemplateAs are static synchronized, so a plain save and a save-as cannot interleave their updates to lastTemplateFile.

Two examples. First, a.tpl is remembered, isChanged is false, and the user saves as b.tpl. Today there is no such action, and SaveTemplate(report) returns without writing. With the new method the chooser appears and b.tpl is written. lastTemplateFile becomes b.tpl, SetChanged(false) tells the Saveable, and GetTemplateFile() returns b.tpl. A later edit plus SaveTemplate then writes b.tpl without asking, and a.tpl is left alone. Second, same start, but the user cancels the save-as chooser. Nothing is written, isChanged keeps its value, and GetTemplateFile() still returns a.tpl.

I also need to fix two comments. The class header says later saves write to the remembered file without asking. That stays true for plain saves, but it should also say that a save-as always asks and only takes over after a successful write. The lastTemplateFile comment names the save chooser and LoadTemplate(File) as the only setters, so it needs to mention SaveTemplateAs too. Tests should cover these cases. Save-as with isChanged false still writes. Cancel leaves both the field and the flag unchanged. A failed write leaves lastTemplateFile on the old file and isChanged still set. After a successful save-as, SaveTemplate writes the new file without opening the chooser.

@@ -4,7 +4,9 @@
  * serialization, the bundled manual, EULA, release notes and log file, and a background autosave
  * thread. Each importer stores its rows in the shared table and sets the imported flag, which
  * enables or disables every registered button. A template file is remembered once it is chosen or
- * loaded, so later saves write to it without asking again. Init must run before SetChanged can
+ * loaded, so later saves write to it without asking again; a save-as always asks, writes even
+ * without pending changes, and takes over as the remembered file only once its write has
+ * succeeded. Init must run before SetChanged can
  * notify a Saveable, and setAutosaveService must run before LoadLastAutosave is called.
  */
 package org.melrator.managers;
@@ -68,8 +70,8 @@
     private static boolean isChanged = true;
 
     /**
-     * Set by the save chooser or by LoadTemplate(File); once it is set, SaveTemplate writes here
-     * without showing a chooser.
+     * Set by the save chooser, by a successful SaveTemplateAs or by LoadTemplate(File); once it is
+     * set, SaveTemplate writes here without showing a chooser.
      */
     private static File lastTemplateFile = null;
     private static Saveable savable;
@@ -289,36 +291,73 @@
         if (IsChanged()) {
             if (lastTemplateFile == null) {
                 // The chooser appears only when no template file has been remembered yet.
-                FileChooser fc = new FileChooser(null, PropsManager.GetPathTemplate(), new String[]{TPL},
-                        Language.Translate("TEMPLATE"));
-                try {
-                    lastTemplateFile = fc.Save();
-                } catch (Exception e) {
-                    LOG.error("Failed to save template", e);
-                    Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
-                    return;
-                }
-            }
-
-            // Reached when the chooser returns no file, for example when the user cancels; nothing
-            // is written.
+                lastTemplateFile = ChooseTemplateFile();
+            }
+
+            // Reached when the chooser returns no file, for example when the user cancels or the
+            // chooser fails; nothing is written.
             if (lastTemplateFile == null) {
                 return;
             }
 
-            try {
-                // The path is stored before the write, so it is recorded even when the write below
-                // fails.
-                PropsManager.SetPathTemplate(lastTemplateFile.getAbsolutePath());
-                SaveTemplateToFile(report, lastTemplateFile);
-
-                // The changed flag is cleared only after a successful write, so a failed save
-                // leaves it set and the next call tries again.
-                SetChanged(false);
-            } catch (IOException e) {
-                LOG.error("Failed to savetemplate", e);
-                Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
-            }
+            WriteTemplate(report, lastTemplateFile);
+        }
+    }
+
+    /**
+     * Saves template to a file chosen by the user, even if nothing has changed since the last
+     * save. The chosen file is remembered only after it has been written, so cancelling or a
+     * failed write leaves later saves pointed at the previous template file.
+     *
+     * @param report Report
+     */
+    public synchronized static void SaveTemplateAs(Report report) {
+        File chosen = ChooseTemplateFile();
+        if (chosen == null) {
+            return;
+        }
+        if (WriteTemplate(report, chosen)) {
+            lastTemplateFile = chosen;
+        }
+    }
+
+    /**
+     * Shows the template save chooser.
+     *
+     * @return Chosen file, or null when the user cancels or the chooser fails
+     */
+    private static File ChooseTemplateFile() {
+        FileChooser fc = new FileChooser(null, PropsManager.GetPathTemplate(), new String[]{TPL},
+                Language.Translate("TEMPLATE"));
+        try {
+            return fc.Save();
+        } catch (Exception e) {
+            LOG.error("Failed to save template", e);
+            Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
+            return null;
+        }
+    }
+
+    /**
+     * Writes the template to the given file and clears the changed flag on success.
+     *
+     * @return {@code true} if the file was written, {@code false} otherwise
+     */
+    private static boolean WriteTemplate(Report report, File file) {
+        try {
+            // The path is stored before the write, so it is recorded even when the write below
+            // fails.
+            PropsManager.SetPathTemplate(file.getAbsolutePath());
+            SaveTemplateToFile(report, file);
+
+            // The changed flag is cleared only after a successful write, so a failed save
+            // leaves it set and the next call tries again.
+            SetChanged(false);
+            return true;
+        } catch (IOException e) {
+            LOG.error("Failed to savetemplate", e);
+            Messenger.ShowError(Language.Translate("ERROR_CREATING_OR_WRITING_FILE"));
+            return false;
         }
     }
 
@@ -512,6 +551,15 @@
      */
     public static boolean IsChanged() {
         return isChanged;
+    }
+
+    /**
+     * Returns the template file that SaveTemplate writes to without asking.
+     *
+     * @return Remembered template file, or {@code null} if none has been chosen or loaded yet
+     */
+    public static File GetTemplateFile() {
+        return lastTemplateFile;
     }
 
     /**
